Only the deassign case can currently be turned into a finished history record of an access-object key in one call. For a key that is added, updated, deleted or assigned, the caller gets a plain copy with no action on it and has to remember to set the right one before saving. If that step is forgotten, the history row does not say what happened to the key. Please offer the same one-call convenience for the other four actions. Deassigning must keep working exactly as it does now, and so must taking a plain copy without an action.

The class defines a set of action names, but only one of them has a builder behind it. deassigned takes the key and the user id, gets a copy from fromAccessObjectKey, sets DEASSIGNED on it and returns it. For ADDED, UPDATED, DELETED and ASSIGNED there is nothing comparable. The Javadoc on fromAccessObjectKey says so openly: the action is not set there, and callers are told to pick one of the constants. The header comment likewise calls deassigned the one builder that also stamps the action.

The weakness is that a correct record for those four actions takes two steps, and nothing ties the steps together. A caller that takes the plain copy and goes straight to saving it compiles without complaint and produces a row with no action from this class. A caller that does remember the second step can still pass the wrong constant, since they are all strings. The deassign path avoids both mistakes, because the method name and the action are bound in one place. I want the other actions to have that same property.

Take a key and the user id "u1" after an update. Today the closest call is fromAccessObjectKey(key, "u1"), which returns a copy whose action has not been set; the caller has to follow it with setHisAction(UPDATED). With the new builder, updated(key, "u1") returns the same kind of copy with the action already "UPDATED". For comparison, deassigned(key, "u1") yields a copy stamped with DEASSIGNED today, and it yields exactly that afterwards.

The shape that fits is one small method per action, named after it, as deassigned already is. Writing the copy-then-stamp body five times would invite a slip where one method stamps its neighbour's constant, so I put the body in a private withAction that receives the action, and each public builder is a single line. deassigned goes through it as well, so there is only one path that stamps. The order inside stays as it is now: copy first, then set the action, then return.

I considered making withAction public and stopping there. That would be less code, but it would accept any string, including a misspelt one, and it would leave the choice of constant with the caller, which is the very step I want to remove. Turning the constants into an enum would be stricter, but they are public strings and other code probably refers to them, so changing their type is too much for this need. Stamping a default inside fromAccessObjectKey is wrong too, because it has no way of knowing which action applies, and anyone who relies on the bare copy would get something different.

Compatibility is simple. The signature of deassigned does not change, and DaoKey, which creates a DaoHistoryKey and passes the result of deassigned(key, userId) to save, gets the same record as before. fromAccessObjectKey keeps its behaviour and only its comment moves on. A null key behaves in the new builders as it does in deassigned: the copy is made first, so the failure on the first getter that the Javadoc describes comes before any action is set. The new builders do not save anything either, so I keep the remark that persisting is up to the caller and let it cover all of them.

Several comments need attention. The header sentence about deassigned being the only stamping builder becomes false, so it has to name all five. The advice in the Javadoc should point to the named builders first while still allowing a caller to set a constant by hand. I also want a short remark beside the constants that a new action needs a builder too, in the same spirit as the existing warning that a field added to the key must also be added to the copy. For updated, it is worth stating that the copy holds whatever the key carries at the time of the call, because a caller could reasonably wonder whether it records the old or the new values.

A test should call each of the five builders with a filled key and check that the action equals the matching constant, since a crossed constant is the one realistic mistake here. It should also check that fromAccessObjectKey still leaves the action unset, and that a builder's copied fields match those of the plain copy for the same key and user id. Existing callers that set the action by hand can move to the new methods later; nothing forces them to.

@@ -1,8 +1,8 @@
 /*
  * Builds history snapshots of an access-object key by copying every field of a GlamAccessObjectKey
  * into a new GlamHisAccessObjectKey. The string constants name the action that a history row
- * records. deassigned reuses fromAccessObjectKey for the copy and is the one builder here that
- * also stamps the action.
+ * records. added, updated, deleted, assigned and deassigned reuse fromAccessObjectKey for the copy
+ * and also stamp the action they are named after.
  */
 package com.elranix.glam.and.dao;
 
@@ -11,6 +11,7 @@
 
 public class DaoHistoryKey {
 
+    // Each action has a builder of the same name below, so a new action needs one too.
     public static final String ADDED = "ADDED";
     public static final String UPDATED = "UPDATED";
     public static final String DELETED = "DELETED";
@@ -20,7 +21,7 @@
     /**
      * Copies field by field, so a field added to the key must also be added here or history rows
      * will leave it unset. A null ao fails on the first getter. The action is not set here, so
-     * callers pick one of the constants.
+     * callers use the builder named after the action, or set one of the constants themselves.
      */
     public GlamHisAccessObjectKey fromAccessObjectKey(GlamAccessObjectKey ao, String userId) {
         GlamHisAccessObjectKey history = new GlamHisAccessObjectKey();
@@ -61,10 +62,37 @@
         return history;
     }
 
+    public GlamHisAccessObjectKey added(GlamAccessObjectKey ao, String userId) {
+        return withAction(ao, userId, ADDED);
+    }
+
+    /**
+     * The copy holds the values that the key carries at the time of the call, so callers decide
+     * whether the row shows the state before or after the update.
+     */
+    public GlamHisAccessObjectKey updated(GlamAccessObjectKey ao, String userId) {
+        return withAction(ao, userId, UPDATED);
+    }
+
+    public GlamHisAccessObjectKey deleted(GlamAccessObjectKey ao, String userId) {
+        return withAction(ao, userId, DELETED);
+    }
+
+    public GlamHisAccessObjectKey assigned(GlamAccessObjectKey ao, String userId) {
+        return withAction(ao, userId, ASSIGNED);
+    }
+
     public GlamHisAccessObjectKey deassigned(GlamAccessObjectKey ao, String userId) {
+        return withAction(ao, userId, DEASSIGNED);
+    }
+
+    /**
+     * Shared by the builders above. It stays private so that only the named actions can be stamped.
+     */
+    private GlamHisAccessObjectKey withAction(GlamAccessObjectKey ao, String userId, String action) {
         GlamHisAccessObjectKey history = fromAccessObjectKey(ao, userId);
         // The record is returned unsaved, so persisting it is up to the caller.
-        history.setHisAction(DEASSIGNED);
+        history.setHisAction(action);
         return history;
     }
 }
